The two bands that GradientBorderDrawable draws over its border glow are always white and always 25dp tall. The glow itself can be tuned through gradientColor and cornerLength, but a screen that needs a tinted, thinner or taller band has no way to get one. Let code in this module set the bands' colour and their height in pixels, as bandColor and bandHeight, at any time after construction. A new value should show without a separate redraw request, and the fade should always span the whole band. Drawables that set neither must look exactly as they do today.

The look of the bands is fixed when the drawable is constructed. topPaint and bottomPaint each get a LinearGradient between Color.WHITE and Color.TRANSPARENT, running from y = 0 to a local heightPx of 25dp. drawBand then works out the same 25dp a third time for the height of the rectangle it fills. Neither the colour nor the height is reachable from outside, although offset, right beside the paints, is a field that other code can set.

The repeated 25dp is what makes this more than exposing one number. The gradient length and the rectangle height have to agree, because the shaders use TileMode.CLAMP. If only the rectangle grew from 50px to 80px while the gradient stayed at 50px, the top band would end in 30px of nothing and the bottom band in a 30px slab of solid white. So I want a single bandHeight property that feeds both the shaders and the rectangle, with bandColor next to it for the opaque end of each gradient.

The simplest approach would be two more plain fields, with the band shaders built during draw, as already happens for the eight border regions. I would rather not do that. These gradients depend only on the colour and the height, not on the bounds or the offset, since drawBand translates the canvas to the band's position. PulseAnimator invalidates the drawable, so draws are probably frequent while it runs, and two extra shader allocations per draw would buy nothing. Rebuilding the shaders when one of the two values changes keeps the present behaviour of building them ahead of drawing.

That means the properties need setters, so they cannot carry @JvmField the way offset does, because Kotlin does not allow a custom setter on such a property. They stay internal, like that field. Each setter ignores a value equal to the current one; otherwise it stores the value, rebuilds both shaders through updateBandShaders and calls invalidateSelf. Without that last call, a stopped drawable would keep showing the old band until something else caused a redraw.

Initialisation order matters here. Property initialisers do not go through the setters, so the first shaders need an explicit call. I put it in an init block after both properties and both paints, so that updateBandShaders finds everything it reads already assigned. The defaults are Color.WHITE and 25dp converted with the same context, which gives the same gradients as today for callers that leave the properties alone.

Take a drawable whose vertical centre is 200, with offset 50, on a device where 25dp comes to 50px. Today the top band covers y = 150 to 200, white at 150 and transparent at 200, and the bottom band covers 250 to 300, transparent at 250 and white at 300. With the new defaults those numbers are identical. With bandHeight set to 80, the top band runs from 150 to 230 and the bottom band from 250 to 330, and each fade reaches its far end exactly at the edge of its rectangle.

The fade by distance is unaffected: in that example bandAlphaRatio is 0.75 and the paint alpha is 191 whatever the band's colour or height. Paint alpha is applied on top of the shader's own alpha, so a translucent bandColor also works. A colour with alpha 128 would come out at roughly 96 at its strongest point. The class comment calls the bands white, which would only be true of the default, so it has to change too.

A test should pin down that an untouched drawable renders as before, that setting bandColor changes both bands, and that a taller bandHeight leaves no flat strip at the end of either band. It should also check that a new value invalidates the drawable through its callback, while assigning the current value does not. SemitransparentContainerView configures its drawable inside an apply block, so it is worth checking that nothing there already uses the names bandColor or bandHeight for something else.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular glow: a gradientColor border that fades inward from each edge and corner,
- * plus two white bands that sit offset pixels above and below the vertical centre and fade as they
+ * plus two bands, drawn in bandColor (white by default) and bandHeight pixels tall, that sit
+ * offset pixels above and below the vertical centre and fade as they
  * move away from it. draw fills eight regions around the bounds, each with a newly built shader
  * set on the shared fillPaint, then paints the bands with their own paints. start and stop toggle
  * running and hand control to a PulseAnimator built with this drawable. cornerLength, offset and
@@ -52,15 +53,34 @@
      */
     @JvmField internal var offset = 0f
 
-    private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        val heightPx: Float = pxFromDp(25f, context)
-        // The gradient runs in local coordinates from y = 0 to 25dp; drawBand translates the
-        // canvas so that y = 0 lands on the band's position.
-        shader = LinearGradient(0f, 0f, 0f, heightPx, Color.WHITE, Color.TRANSPARENT, TileMode.CLAMP)
-    }
-    private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        val heightPx: Float = pxFromDp(25f, context)
-        shader = LinearGradient(0f, 0f, 0f, heightPx, Color.TRANSPARENT, Color.WHITE, TileMode.CLAMP)
+    /**
+     * Colour of both bands at their opaque end, white by default.
+     */
+    internal var bandColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBandShaders()
+            invalidateSelf()
+        }
+
+    /**
+     * Height of each band in pixels, 25dp by default; the fade always spans the whole height.
+     */
+    internal var bandHeight: Float = pxFromDp(25f, context)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBandShaders()
+            invalidateSelf()
+        }
+
+    private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // Property initialisers bypass the setters, so the first shaders are built here.
+        updateBandShaders()
     }
 
     /**
@@ -241,13 +261,21 @@
         drawBand(canvas, bottomPaint, offset)
     }
 
+    private fun updateBandShaders() {
+        // The gradients run in local coordinates from y = 0 to bandHeight; drawBand translates the
+        // canvas so that y = 0 lands on the band's position.
+        topPaint.shader =
+            LinearGradient(0f, 0f, 0f, bandHeight, bandColor, Color.TRANSPARENT, TileMode.CLAMP)
+        bottomPaint.shader =
+            LinearGradient(0f, 0f, 0f, bandHeight, Color.TRANSPARENT, bandColor, TileMode.CLAMP)
+    }
+
     private fun drawBand(canvas: Canvas, paint: Paint, offset: Float) {
         // Alpha falls linearly as the offset nears exactCenterY; e.g. a centre of 200 and an
         // offset of 50 give 0.75 and alpha 191, while an offset beyond 200 gives a negative ratio,
         // which is clamped to 0.
         val bandAlphaRatio = 1f - abs(offset / bounds.exactCenterY())
         paint.alpha = (bandAlphaRatio * 0xFF).toInt().coerceAtLeast(0)
-        val bandHeight = pxFromDp(25f, context)
         // save and restore keep the translation from carrying over into later drawing on the same
         // canvas.
         canvas.save()
